The upload service can outlive its purpose. Its worker thread waits with no limit, so if nothing ever stops the service, it keeps a partial wake lock and an ongoing notification that the user cannot clear, draining the battery indefinitely. Even when the service is stopped normally, that notification is never taken down, so an undismissable "Wysyłam facebook" entry stays behind. The service should end itself after a fixed maximum time and tell the user, in a notification they can dismiss, that the upload was stopped. A normal stop should leave no notification behind.

Right now the service's lifetime rests entirely on someone else. `onCreate` takes a partial wake lock with a plain `acquire()`, so it has no timeout. It also posts an ongoing notification whose flags are set to exactly `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The worker started from `onStart` runs `waitForCompletionThenStop`, which sleeps 100 ms per turn and leaves the loop only when `stopRequested` is true or the sleep throws. The only write of `true` to that flag in this class is in `onDestroy`. So the worker does not decide when the service ends. It only notices that the service has already been destroyed, and then it calls `stopService` again. If the activity that starts the service never stops it, for example because it crashed or the user left it, the loop runs forever and the CPU is kept awake the whole time.

The second gap is in `onDestroy`. It raises the flag and releases the wake lock, but it never cancels notification 764874. Because that notification is ongoing and marked no-clear, the user cannot swipe it away. It probably stays until the process dies, and it keeps claiming that an upload is running when the service is already gone. Nothing in the class removes it, and I doubt the widget activity does. That is still worth checking, but cancelling an id that is already gone is harmless either way.

I want a hard upper bound on the service's life, and a teardown that cleans up what `onCreate` put up. When the bound is hit, the user should learn that the upload was stopped, instead of the notification simply vanishing.

For the bound I keep the existing loop and add a deadline check. I do not turn it into a wait/notify scheme. Other classes may write `stopRequested` directly, since it is public and volatile, and the 100 ms poll is what makes such writes take effect. Swapping the loop for a monitor would quietly change when those writes are noticed. The deadline is taken from `SystemClock.elapsedRealtime()` when the worker starts, plus `MAX_RUN_MILLIS`, which I set to thirty minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change by the user or the network therefore cannot stretch or shorten the limit. `SystemClock` is in `android.os`, which the file already draws on, so it only needs an import.

Inside the loop the stop check comes first and the deadline check second. If both are true on the same turn, the run counts as a normal stop. When the deadline is reached, a local `limitReached` becomes true and the loop breaks. After the loop, that path logs a line under the same `c_Opcje` tag. It marks the service as timed out, replaces the ongoing notification under the same id with a dismissable one, and then falls through to the unchanged tail: `playbackCounter = 3` and `stopService`. I keep the counter at 3 on both paths. Whatever reads it today probably treats 3 as "finished", and a new value could confuse it.

The order on the timeout path matters. `stopService` leads to `onDestroy`, and `onDestroy` now cancels the notification. If it cancelled unconditionally, the "stopped" message would be removed right after being posted. So I add a private volatile `timedOut` field. The worker sets it before it posts and before it calls `stopService`, and `onDestroy` cancels only when the field is false. Volatile is enough here because one thread writes and the other only reads. The worker also resets `timedOut` next to its existing reset of `stopRequested`, so the two flags follow the same rule.

Posting the final notification happens on the worker thread through `service.notificationManager`. That field is set in `onCreate`, which always runs before `onStart` starts the thread. I still wrap the post in a try block that swallows `Throwable`. This matches the file's own habit in `onStart` and in the loop. A failing notification call must never keep the service from stopping, because that would bring back the very leak this change removes.

To avoid duplicating the builder setup, I move it out of `onCreate` into a private helper that takes the text and an `ongoing` flag. For the ongoing case it must produce exactly what `onCreate` produces today. The intent is the same, with `NEW_TASK | SINGLE_TOP`, and so is the PendingIntent with `FLAG_IMMUTABLE` from API 23. The icon, `when = 0L`, the title "Kamap" and the text through `limitLength` all stay, and the flags are still overwritten with ongoing plus no-clear. For the non-ongoing case it calls `setFlag(FLAG_AUTO_CANCEL, true)` and leaves the builder's flags alone. A tap then opens `c_act_facebook_ser_wid` and dismisses the entry, and a swipe clears it. The comment about assigning flags moves with the assignment and stays accurate, because it now sits inside the ongoing branch.

The wake lock also gets a backstop. `acquire(long)` has been available since API 1. I pass `MAX_RUN_MILLIS` plus a five-second margin, so in the normal timeout case the lock is still held when the worker ends the service, and `onDestroy` releases it as it does today. If the worker somehow never gets to run, the lock expires on its own anyway. The existing `isHeld()` guard in `onDestroy` already covers a lock that has expired, so its comment stays true.

Take a typical run where the activity stops the service after ten seconds. Today the worker exits within about 100 ms of `onDestroy`, the lock is released, the counter becomes 3, and the ongoing notification stays on screen indefinitely. With the new code the worker exits the same way, with `limitReached` false and `timedOut` false. `onDestroy` then cancels id 764874 and the notification is gone.

Now take a run where nobody ever stops the service. Today the loop never ends, the wake lock is held with no limit, and the undismissable notification stays. With the new code, once 1,800,000 ms of elapsed realtime have passed, the deadline check trips and a dismissable "Wysyłanie facebook przerwane" replaces the ongoing entry. The counter becomes 3 and `stopService` runs. `onDestroy` then releases the lock, which still has about five seconds of its 1,805,000 ms timeout left, and it leaves the new notification alone.

One edge case remains: the activity stops the service at almost the same moment the deadline passes. `onDestroy` can run on the main thread between the worker's loop exit and its write of `timedOut`. It then cancels, and the worker posts the dismissable message afterwards. The user is left with a clearable notice saying the upload stopped, which is acceptable and cannot block anything. An interrupt still ends the wait through the catch block, with `limitReached` false, so that path behaves as before except that the notification is now cleaned up.

The file header describes the loop's exit conditions and `onDestroy`'s duties, so I update it to mention the time limit, the replacement notification and the conditional cancel. A test, probably Robolectric with its shadowed clock, should pin down three things. A normal destroy cancels the notification. Advancing elapsed realtime past the limit stops the service and leaves a notification without `FLAG_ONGOING_EVENT` and with `FLAG_AUTO_CANCEL`. The ongoing notification posted by `onCreate` keeps exactly the flags ongoing plus no-clear.

@@ -2,8 +2,10 @@
  * Runs a background service that holds a partial wake lock and an ongoing notification while a
  * worker thread waits. onCreate sets OptionsManager.playbackCounter to 2, takes the wake lock and
  * posts the notification, which reopens c_act_facebook_ser_wid. onStart launches the thread, which
- * polls every 100 ms until stopRequested becomes true or sleeping throws. The thread then sets the
- * counter to 3 and stops the service. onDestroy raises the flag and releases the wake lock.
+ * polls every 100 ms until stopRequested becomes true, sleeping throws or MAX_RUN_MILLIS pass. On
+ * that time limit it replaces the ongoing notification with a dismissable one saying the upload
+ * stopped. The thread then sets the counter to 3 and stops the service. onDestroy raises the flag,
+ * releases the wake lock and, unless the time limit ended the wait, removes the notification.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 
 import notifications.NotificationBuilder;
@@ -27,9 +30,23 @@
 public class c_act_facebook_ser extends Service
 {
   /**
+   * Longest time the worker waits for a stop before it ends the service on its own.
+   */
+  private static final long MAX_RUN_MILLIS = 30L * 60L * 1000L;
+  /**
+   * Extra time the wake lock outlives MAX_RUN_MILLIS, so the worker can still finish its shutdown.
+   */
+  private static final long WAKE_LOCK_MARGIN_MILLIS = 5000L;
+  private static final int NOTIFICATION_ID = 764874;
+
+  /**
    * volatile, so the worker thread sees the write from onDestroy without locking.
    */
   public volatile boolean stopRequested = false;
+  /**
+   * Set by the worker when MAX_RUN_MILLIS passed, so onDestroy leaves the final notification up.
+   */
+  private volatile boolean timedOut = false;
   private WakeLock heldWakeLock;
   public final String wakeLockTag;
   public final Thread uploadTask;
@@ -42,6 +59,11 @@
 
     // Reset when the thread starts, so only a later write ends the wait.
     service.stopRequested = false;
+    service.timedOut = false;
+
+    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+    final long deadline = SystemClock.elapsedRealtime() + MAX_RUN_MILLIS;
+    boolean limitReached = false;
 
     do
     {
@@ -52,6 +74,11 @@
         {
           break;
         }
+        if (SystemClock.elapsedRealtime() >= deadline)
+        {
+          limitReached = true;
+          break;
+        }
       }
       catch (Throwable o)
       {
@@ -60,6 +87,21 @@
       }
     }
     while (true);
+
+    if (limitReached)
+    {
+      Log.d("c_Opcje", "odtwarzanie servis limit czasu");
+      // Mark first, so the onDestroy triggered below leaves this notification in place.
+      service.timedOut = true;
+      try
+      {
+        service.notificationManager.notify(NOTIFICATION_ID, service.buildNotification("Wysy\u0142anie facebook przerwane", false));
+      }
+      catch (Throwable o)
+      {
+        // A failed notification must not keep the service running.
+      }
+    }
 
     OptionsManager.playbackCounter = 3;
     OptionsManager.appContext.stopService(new Intent(OptionsManager.appContext, c_act_facebook_ser.class));
@@ -91,57 +133,75 @@
     OptionsManager.playbackCounter = 2;
 
     WakeLock wake = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-    wake.acquire();
+    // The timeout is a backstop: even if the worker never stops the service, the CPU is let go.
+    wake.acquire(MAX_RUN_MILLIS + WAKE_LOCK_MARGIN_MILLIS);
     heldWakeLock = wake;
+
+    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(NOTIFICATION_ID, buildNotification("Wysy\u0142am facebook", true));
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    super.onDestroy();
+    stopRequested = true;
+    // Releasing only a held lock avoids the exception an unheld release would throw.
+    if (heldWakeLock != null && heldWakeLock.isHeld())
+    {
+      heldWakeLock.release();
+    }
+
+    // The ongoing notification cannot be cleared by the user, so the service removes it itself,
+    // except after the time limit, when the worker has replaced it with a dismissable one.
+    if (!timedOut && notificationManager != null)
+    {
+      notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    Log.d("c_Opcje", "odtwarzanie servis destroy");
+  }
+
+  @Override
+  public final void onStart(Intent intent, int startId)
+  {
+    super.onStart(intent, startId);
+
+    try
+    {
+      uploadTask.start();
+    }
+    catch (Throwable ooo)
+    {}
+  }
+
+  /**
+   * Builds the notification that reopens c_act_facebook_ser_wid. An ongoing one stays until the
+   * service removes it; otherwise the user can dismiss it.
+   */
+  private Notification buildNotification(String text, boolean ongoing)
+  {
     Intent notificationIntent = new Intent(this, c_act_facebook_ser_wid.class);
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     NotificationBuilder builder = new NotificationBuilder(this, null);
     // FLAG_IMMUTABLE is added from API 23 on, where it exists; newer Android versions require a
     // mutability flag on every PendingIntent.
     builder.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     builder.notification.icon = R.drawable.ikona_download;
-    builder.setTicker("Wysy\u0142am facebook");
+    builder.setTicker(text);
     builder.notification.when = 0L;
-    builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+    builder.setFlag(Notification.FLAG_AUTO_CANCEL, !ongoing);
     builder.contentTitle = NotificationBuilder.limitLength("Kamap");
-    builder.contentText = NotificationBuilder.limitLength("Wysy\u0142am facebook");
+    builder.contentText = NotificationBuilder.limitLength(text);
     Notification notification = builder.build();
 
-    // Assigning flags replaces whatever the builder set, leaving an ongoing notification the user
-    // cannot clear.
-    notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-    int id = 764874;
-    notificationManager.notify(id, notification);
-  }
-
-  @Override
-  public final void onDestroy()
-  {
-    super.onDestroy();
-    stopRequested = true;
-    // Releasing only a held lock avoids the exception an unheld release would throw.
-    if (heldWakeLock != null && heldWakeLock.isHeld())
-    {
-      heldWakeLock.release();
-    }
-
-    Log.d("c_Opcje", "odtwarzanie servis destroy");
-  }
-
-  @Override
-  public final void onStart(Intent intent, int startId)
-  {
-    super.onStart(intent, startId);
-
-    try
-    {
-      uploadTask.start();
-    }
-    catch (Throwable ooo)
-    {}
+    if (ongoing)
+    {
+      // Assigning flags replaces whatever the builder set, leaving an ongoing notification the user
+      // cannot clear.
+      notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    }
+    return notification;
   }
 }
